The bonus star can be caught any number of times in one run. After each catch it plays its burst, hides briefly and then reappears at the same spot, ready to be grabbed again. Levels that want the star to be a one-off reward, or available only a few times, have no way to express that. I'd like an option to cap how often the star can be caught per run, with no cap staying the default so current behaviour is unchanged. A capped star should disappear once used up and come back on reset. The game should be able to query the catch count and whether the star is used up.

The star runs through a small state machine. In state 0 it bobs up and down while it is on screen, and draw tests for a collision with the hero. A hit sets state 1 and stores an anchor in screen coordinates. State 1 draws the burst for 12 frames, and state 2 keeps the star hidden until frame reaches 24. After that, state goes back to 0 and frame goes back to 0. The comment in case 1 says this outright: the star returns without reset, stays where it was, and can be caught again. Nothing counts catches and nothing stops the cycle, so the star is in effect an unlimited bonus for as long as the hero stays near it.

What's missing is a way to limit that. My plan is a per-instance catch limit where 0 means no limit, plus a counter of catches since the last reset. Once the count reaches the limit, the star goes into a new state 3 instead of back to 0. Both update and draw switch on state and only act on the cases they know. In update, only case 0 does anything, so a star in state 3 stops moving without any further work. In draw I add an explicit empty case 3 with a comment, so the "used up" meaning is written down next to the other states. I also document the four state values on the field itself.

I want the limit check at the end of the hidden phase, not at the moment of the catch. The burst and the hidden frames should play exactly as they do today. Only the transition that ends state 2 changes. The counter is incremented right where draw sets state to 1 after a collision, because that is the single point where a catch is recognised. So the flow is unchanged up to frame 24. At that point frame is cleared to 0 as before, and state becomes 3 if the limit is positive and catchCount is at least catchLimit, and 0 otherwise. The old case 2 had no break because it was the last case. Since case 3 now follows it, case 2 needs one.

The alternative is a separate boolean such as "respawns". It would only cover the one-shot case, and a level that wants three catches would need yet another field. An integer limit covers both, and 0 maps naturally onto today's behaviour. I'm not touching the startX and startY tables or the anchor logic, because the feature concerns how often the star is caught, not where it is.

reset needs to bring a used-up star back, otherwise a capped star would be gone for every later run. reset already restores x, y, rising and yVelocity. It will now also clear catchCount and, if state is 3, set it back to 0. I'm deliberately not forcing state 0 in every case. A reset during a burst would otherwise cut the burst short, which is a change nobody asked for. With the count cleared, such a burst simply finishes and goes back to state 0, because the limit is no longer reached. frame is already 0 whenever state is 3, because it is cleared before the branch.

For configuration, the existing no-argument constructor stays and delegates to a new constructor that takes the limit. The game creates the star with new Star(), and a rules test builds one the same way and sets x and y before drawing. Both keep the unlimited default. The loading of the shared static image and the three effect images moves unchanged into the new constructor. A public setter lets the game change the limit on an existing instance, for example when a level starts. Negative values are clamped to 0, so a careless caller can't produce a star that disappears after its first catch. The constructor goes through the same setter, so that rule lives in one place. The constructor keeps its own four-space indentation, unlike the tab-indented methods above it.

I'm adding three small read accessors: the limit, the catch count and whether the star is used up. The task explicitly asks for the count and the used-up state, for example for a HUD hint. The limit getter completes the setter. The image, the static Star.image field used by the menu screen, the collision radius (1849, that is 43 squared) and the Player.animState = 7 side effect all stay as they are.

The timing of limit changes needs a note. The limit is only compared at the end of a hidden phase. So if a caller lowers it while the star sits in state 0 with a count already at or above the new value, the star can still be caught once more before it vanishes. I'll say in the setter's comment that the check happens when a burst ends, rather than claim it takes effect immediately.

Example with the default. The star starts at 3043, 129 and is caught, so catchCount becomes 1. Frames 0 to 11 draw the burst and frames 12 to 23 are hidden. When frame reaches 24 it is reset to 0. The limit is 0, so state becomes 0, exactly as in the current lines, and the star reappears at its last position.

Example with a limit of 1. The first catch sets catchCount to 1, and the burst and hidden phase play out the same way. At frame 24 the test 1 >= 1 holds, so state becomes 3. Neither update nor draw does anything after that, so no image is drawn and checkCollision is never called, because it only runs inside draw's case 0. After reset, catchCount is 0, state is 0, and the star is back at 3043, 129 with downward velocity 7.

The comment in case 1 currently says the star always returns to state 0. I'm rewriting it to say that this holds only without a limit or while the limit isn't reached, and that otherwise the star stays gone until reset().

A test should pin down several things. A default star is catchable again after 24 draw frames. A star with a limit of 1 reports isUsedUp after its hidden phase and stays invisible on further draws. reset brings it back with getCatchCount at 0. A negative limit behaves like 0. In practice the test can place the star and hero so they overlap with Player.animState at 1, call draw enough times, and check the state through the new accessors.

@@ -32,13 +32,49 @@
 
 	public static Image image;
 	private Image[] effectImages;
+	/**
+	 * 0 waiting or bobbing, 1 burst, 2 hidden, 3 used up until the next reset.
+	 */
 	private byte state;
+
+	/**
+	 * How many times the star may be caught before it stays gone; 0 means without limit.
+	 */
+	private int catchLimit;
+	private int catchCount;
 
 	public final void reset() {
 		this.rising = false;
 		this.x = startX[0];
 		this.y = startY[0];
 		this.yVelocity = 7;
+		this.catchCount = 0;
+		if (this.state == 3)
+			this.state = 0;
+	}
+
+	/**
+	 * Sets how often the star can be caught per run. 0, the default, keeps the star coming
+	 * back after every catch; a negative value counts as 0. The limit is checked each time a
+	 * burst and its hidden frames end.
+	 */
+	public final void setCatchLimit(int limit) {
+		this.catchLimit = limit < 0 ? 0 : limit;
+	}
+
+	public final int getCatchLimit() {
+		return this.catchLimit;
+	}
+
+	/**
+	 * How many times the star has been caught since the last reset.
+	 */
+	public final int getCatchCount() {
+		return this.catchCount;
+	}
+
+	public final boolean isUsedUp() {
+		return this.state == 3;
 	}
 
 	/**
@@ -71,6 +107,7 @@
 			boolean collision = checkCollision();
 			if (collision) {
 				state = 1;
+				this.catchCount++;
 				// State 7 still lets the hero catch power-ups and keeps obstacles from costing
 				// lives.
 				Player.animState = 7;
@@ -94,16 +131,24 @@
 			this.frame = (byte) (this.frame + 1);
 			if (this.frame < 12)
 				break;
-			// 12 burst frames, then 12 hidden ones. It returns to state 0 without reset, so the
-			// star stays where it was and can be caught again.
+			// 12 burst frames, then 12 hidden ones. Without a catch limit, or while it is not
+			// reached, it returns to state 0 without reset, so the star stays where it was and
+			// can be caught again. Once the limit is reached it stays gone until reset().
 			state = 2;
 			break;
 		case 2:
 			this.frame = (byte) (this.frame + 1);
 			if (this.frame < 24)
 				break;
-			state = 0;
 			this.frame = 0;
+			if ((this.catchLimit > 0) && (this.catchCount >= this.catchLimit))
+				state = 3;
+			else
+				state = 0;
+			break;
+		case 3:
+			// Used up: nothing is drawn and nothing collides until reset().
+			break;
 		}
 	}
 
@@ -135,6 +180,15 @@
 	}
 
     public Star() {
+        this(0);
+    }
+
+    /**
+     * Creates a star that can be caught at most catchLimit times per run, or without limit
+     * for 0.
+     */
+    public Star(int catchLimit) {
+        setCatchLimit(catchLimit);
         if (image == null) {
             image = Draw.loadImage("/friend/star.png");
         }
